The nappies overview keeps using the day on which it was first loaded. Staff who leave it open overnight and come back in the morning still record changes under yesterday. When they return on a different day, it should switch to the current day and reload by itself.

dateTo is filled once, in initData, and its own comment says every added record and every child row uses it. onResume only re-registers broadcastNotes, so coming back to the screen never looks at the date again. If initData runs on the evening of 2024-03-04 and the screen is resumed at 07:15 the next day, dateTo is still "2024-03-04", and a change entered then is stored under the wrong day.

I want the check in onResume, because that is where a user returns to a screen left open. Replacing only the string is not enough: rows already built hold the old date, so the overview has to be requested again, through the same presenter.getOverviewData() call that initData makes. In the example dateTo becomes "2024-03-05" and one reload follows. A resume later on 2024-03-04 compares equal and triggers no extra request. Taking the date afresh for each record would leave the rows behind, so I prefer to move the shared field. Both places should format the day identically, so that formatting belongs in one small helper with the same pattern and Locale.UK.

The first resume needs care. I have not confirmed whether initData always runs before it, and if it does not, a plain comparison would load the overview twice. initData finishes by calling initPicker, which builds additionalElement, so a non-null additionalElement tells me a day has already been set. The comparison is for inequality, so a device clock moved backwards is followed too.

Two limits remain. A screen that stays in the foreground across midnight keeps the old day until its next resume. An input dialog left open overnight would probably be saved under the new day, since results use dateTo when they arrive. The comments describing when the date is set and what reloads the overview need to match. A test should pin down one reload and the new date after a day change, and no reload on a same-day resume.

@@ -4,7 +4,7 @@
  * maps the JSON into rooms, each an expandable item holding its children sorted by name. Add
  * actions open a bottom-sheet input dialog whose result comes back as a local broadcast and
  * becomes one addRecord call for one or several children. A successful add, a nappyChildChanged
- * broadcast or an OK on the network alert reloads the overview.
+ * broadcast, an OK on the network alert or a resume on another day reloads the overview.
  */
 package link.admin_side.daily.nappies.overview;
 
@@ -73,7 +73,8 @@
      */
     NappyChildrenItems nappyChildrenItems;
     /**
-     * Today's date as yyyy-MM-dd, set in initData. Every added record and every child row uses it,
+     * Today's date as yyyy-MM-dd, set in initData and brought up to date in onResume when the day
+     * has changed. Every added record and every child row uses it,
      * and it stays empty until initData runs.
      */
     protected String dateTo = "";
@@ -136,13 +137,17 @@
 
     @Override
     public void initData() {
-        // The date is taken once, so dateTo stays on the day initData ran even if the screen stays
-        // open past midnight.
+        // onResume checks the day again, so dateTo is stale only while the screen stays in the
+        // foreground past midnight.
+        dateTo = getCurrentDay();
+        presenter.getOverviewData();
+        initPicker();
+    }
+
+    private String getCurrentDay() {
         Calendar calendar = Calendar.getInstance(Locale.UK);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-        dateTo = sdf.format(calendar.getTime());
-        presenter.getOverviewData();
-        initPicker();
+        return sdf.format(calendar.getTime());
     }
 
     @Override
@@ -166,6 +171,13 @@
         // twice.
         if (broadcastNotes != null)
             localBroadcastManager.registerReceiver(broadcastNotes, new IntentFilter("BottomSheetInputDialogAction"));
+        // additionalElement is built at the end of initData, so while it is null no day has been
+        // set yet. The reload rebuilds the rows with the new date.
+        String today = getCurrentDay();
+        if (additionalElement != null && !today.equals(dateTo)) {
+            dateTo = today;
+            presenter.getOverviewData();
+        }
     }
 
     @Override
